A shipping option carries its day bounds and its free-shipping threshold only as text. Any code that wants to rank options by speed, find those that arrive in time, or say how much more a shopper must spend has to parse those strings and settle the odd cases itself. The option should answer these questions directly: its bounds and threshold as numbers, whether it is usable and arrives within a given number of days, which of two options is faster, and the amount left before free shipping. Missing or unreadable text must count as unknown and never fail. Stored strings, equality and printed output stay unchanged.

The class holds one shipping option, and three of its fields are numbers in everything but type. minDays and maxDays are strings, and the comment above maxDays says so outright, adding that "2" does not equal "02". minSubtotalForFreeShipping is also a string, with no comment of its own to say what it means. The constructor stores that threshold as it comes, and beyond storage the class only compares, hashes and prints these fields. Nothing beside them turns the text into a value that can be compared or subtracted.

The cost falls on whoever uses the option. I know that ResponseMapper already takes minSubtotalForFreeShipping off this object as a String, so any arithmetic on it probably happens further along, or not at all. Each place that needs a number has to decide alone what to do with null, with padding, or with text that is no number, and two places can easily decide differently.

A concrete case shows how easily this goes wrong. Take one option with maxDays "10" and another with "3". All the object offers today is the two strings, and ordering them as text puts "10" ahead of "3", because the character 1 sorts before 3. A list sorted that way shows the slower option first. With numeric reading the bounds are 10 and 3, and the comparison returns a positive result for the first against the second, so the three-day option leads.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject that because the fields are public and their text matters. ShippingMethodAdapter2 builds the object from these values and writes the same fields back through its scalar adapters, so a type change would break it, and reformatting "02" as 2 would change what gets written. The strings therefore stay as the record of what was received, and the numbers are a reading of them.

Another option is to parse once in the constructor and keep the results in extra fields. That would save a little repeated work, but the header comment stresses that equality, hashing and toString walk the fields in step. Additional derived fields would invite the question of whether they belong in that walk. Parsing a short string on demand is cheap, so I compute on each call and say in the header that these readings take no part in the three methods.

For the day bounds I want one rule shared by both getters. Null gives null, surrounding spaces are trimmed, and Integer.valueOf does the rest, with NumberFormatException turned into null. A negative count makes no sense as a delivery time, so it also becomes null. Thus "02" and "2" both read as 2, while "3-5", an empty string and "-1" all read as unknown. The text comparison described in the field comment remains true, and I extend that comment so the two facts sit together.

Null is the right signal for unknown here. Falling back to 0 would turn a missing bound into a promise of same-day delivery, which is the worst possible guess. Throwing would let one badly filled option break a whole list of them. An Integer that may be null makes the caller face the case, and the object already uses a nullable Boolean in the same spirit for isAfterCutoffTime.

The question of whether an option arrives within a number of days has to rest on the upper bound. An option with minDays "1" and maxDays "4" might come tomorrow, but it is not sure to, so asking for 2 days must give false and asking for 4 must give true. When maxDays cannot be read there is no promised latest day, and the answer is false even if minDays is small. I also require available, since an option that cannot be chosen does not help anyone in a hurry.

Ordering by speed follows the same logic: latest day first, then earliest day as the tie-break, with unknown bounds after known ones. So "1" to "3" comes before "2" to "3", and both come before an option whose maxDays is null. I leave availability out of the ordering, because whether to hide or sink unavailable options is a display decision. Two options from different carriers can tie at 0 without being equal, so I make this a plain method with that caveat in its comment and do not implement Comparable, which would suggest a natural order consistent with equals.

For the threshold I choose BigDecimal over double. This is money, and subtracting binary fractions can leave results such as a stray fraction of a cent just above zero, which would tell a shopper to spend more when the target is already met. BigDecimal keeps the decimal digits of the text. It needs a single import from the standard library. The same leniency applies: null, unreadable or negative text gives no threshold.

The remaining amount is the threshold minus the subtotal, never below zero. With "200.00" and a subtotal of 149.50 the answer is 50.50; today the object can only hand back the string "200.00". With a subtotal of 250 the difference is negative and the answer is zero. At exactly 200.00 it is zero too, which treats the minimum as inclusive, as the field name suggests. When no threshold can be read the result is null, so that "no such offer" stays distinct from "already reached".

Two limits deserve plain words. A threshold of "0" reads literally, as already reached; whether the server ever sends zero to mean that no offer exists still has to be checked before a screen relies on it. Text with a currency code or a thousands separator, such as "1,000", counts as unreadable. Guessing at separators is risky because their meaning differs by locale, and the subtotal passed in has to be in the threshold's currency, which I note in the comment.

The subtotal argument itself must not be null. I do not guard it, because the caller owns that value and a missing subtotal is a mistake there, unlike incomplete option data. Existing code sees no difference: the fields keep their names and types, the constructor keeps its parameters, and toString still ends with the raw minSubtotalForFreeShipping string. The new readings simply wait for callers to adopt them.

Tests should pin the parsing table first: null, "", " 3 ", "02", "-1" and "3-5" for both bounds. Next come the arrival check on its exact limit and one day below it, with an unavailable option and with a missing maxDays, and the ordering of "10" against "3", of ties settled by minDays, and of unknown bounds in both argument positions. For the threshold I want amounts below, at and above "200.00", compared with compareTo since zero may carry a scale, plus null and unreadable text. One last check keeps options with "2" and "02" unequal while their counts agree.

@@ -3,10 +3,14 @@
  * as strings, an amount, cutoff details and a free-shipping threshold string. Equality, hashing
  * and toString all walk the fields in constructor order, which puts amount eighth even though it
  * is declared second. Keeping these three in step keeps equal objects hashing alike.
+ *
+ * The day bounds and the threshold keep the text they were given. The methods that read them as
+ * numbers parse that text on each call and take no part in equality, hashing or toString.
  */
 package app.cart.graphql;
 
 import app.util.StringUtils;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingMethodFragment {
@@ -21,12 +25,16 @@
     public final Boolean isAfterCutoffTime;
     /**
      * minDays and maxDays are strings rather than numbers, so equality compares their text and "2"
-     * does not equal "02".
+     * does not equal "02". getMinDayCount and getMaxDayCount read both of those as 2.
      */
     public final String maxDays;
     public final String methodCode;
     public final String methodTitle;
     public final String minDays;
+    /**
+     * The subtotal from which shipping is free, kept as text. getFreeShippingThreshold reads it as
+     * a number.
+     */
     public final String minSubtotalForFreeShipping;
 
     /**
@@ -45,6 +53,71 @@
         this.cutoffTime = cutoffTime;
         this.isAfterCutoffTime = isAfterCutoffTime;
         this.minSubtotalForFreeShipping = minSubtotalForFreeShipping;
+    }
+
+    /**
+     * Returns minDays as a number of days, or null when it is missing, negative or not a whole
+     * number.
+     */
+    public final Integer getMinDayCount() {
+        return parseDayCount(this.minDays);
+    }
+
+    /**
+     * Returns maxDays as a number of days, under the same rules as getMinDayCount.
+     */
+    public final Integer getMaxDayCount() {
+        return parseDayCount(this.maxDays);
+    }
+
+    /**
+     * Tells whether this method is available and arrives within the given number of days at the
+     * latest. Without a readable maxDays there is no latest day, so the answer is false.
+     */
+    public final boolean arrivesWithin(int days) {
+        Integer maxDayCount = getMaxDayCount();
+        return this.available && maxDayCount != null && maxDayCount <= days;
+    }
+
+    /**
+     * Orders methods from fastest to slowest by latest day, then by earliest day, with unknown
+     * bounds last. Availability is ignored, and a result of 0 does not mean the two are equal.
+     */
+    public final int compareDeliveryTo(ShippingMethodFragment other) {
+        int result = compareDayCounts(getMaxDayCount(), other.getMaxDayCount());
+        if (result != 0) {
+            return result;
+        }
+        return compareDayCounts(getMinDayCount(), other.getMinDayCount());
+    }
+
+    /**
+     * Returns minSubtotalForFreeShipping as a number, or null when it is missing, negative or not a
+     * plain number.
+     */
+    public final BigDecimal getFreeShippingThreshold() {
+        if (this.minSubtotalForFreeShipping == null) {
+            return null;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal(this.minSubtotalForFreeShipping.trim());
+            return threshold.signum() < 0 ? null : threshold;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the subtotal still lacks for free shipping: zero once the threshold is
+     * reached, null when there is no readable threshold. The subtotal must be non-null and in the
+     * currency of the threshold.
+     */
+    public final BigDecimal getRemainingForFreeShipping(BigDecimal subtotal) {
+        BigDecimal threshold = getFreeShippingThreshold();
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(subtotal).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -155,4 +228,28 @@
         // names.
         return StringUtils.appendStringToString(sb, this.minSubtotalForFreeShipping, ")");
     }
+
+    private static Integer parseDayCount(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(days.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as unknown, so one bad option cannot break a whole list.
+            return null;
+        }
+    }
+
+    // Ascending order, with null after every known count.
+    private static int compareDayCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
